My Account only ever shows the first 20 ads for the chosen status. The listing request always asks for 20 ads and page 1, so a seller with more published, expired or sold ads than that cannot reach the rest from this screen, and nothing says they are missing. When the user scrolls to the end of the list, the next ads for the same status should load and be added below the ones already shown. Changing the status should start again from the top. A failed page should not wipe out the list already on screen.

Today the listing request is built in updateList as new AdDashboadRequest(AccountManager.getmUsername(), status, 20, 1), and the comment above it calls 20 and 1 fixed arguments. The 20 is probably the page size and the 1 the page number. Nothing ever asks for anything past the first page. The result is assigned straight to lstAd from the worker thread, and onPostExecute hands that list to the adapter. So the screen shows at most one page, and there is no way to see more.

The fix is plain paging, started by scrolling. I keep a page size of 20 as a named constant and track a few things: the last page merged into the list, whether another page is likely to exist, and whether a download is running. An AbsListView.OnScrollListener on adList watches for the last row coming into view. When it does, and no load is running, and the last page was full, it starts DownloadAdListTask for currentPage + 1. I use the scroll listener rather than a "load more" footer button because a footer needs its own view and text, and the screen has no layout for it. The scroll listener needs only one new import, android.widget.AbsListView, and a registration in onCreate next to the first download.

The task needs to know which page it is fetching. It gets two constructors. The no-argument one means page 1, so the existing reload call in the status dialog's onDismiss keeps its meaning, "reload from the top", without being touched. The other takes a page number, and the scroll listener uses it. The task also records the status current when it is created. That status is passed to updateList, so the request and the staleness check below agree on what was asked for.

updateList changes from storing into lstAd to returning the page it fetched, with signature updateList(EDashboadStatus, int). It is private, and doInBackground is its only caller, so nothing outside changes. The reason for returning rather than assigning is ownership. With paging, lstAd is no longer simply replaced. It has to be extended, and extending a list from the worker thread while the adapter may be reading it on the UI thread is asking for trouble. doInBackground therefore stores the result in a field of the task, pageAds. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. All merging then happens on the UI thread.

The merge in onPostExecute works like this. Page 1 replaces lstAd outright, exactly as every download does today. A later page goes into a new ArrayList copied from lstAd, with the page's ads appended, and that copy becomes lstAd. Building a fresh list keeps the invariant stated on the lstAd field: the list the click listener indexes is the list the adapter was last given. The adapter is never holding a reference to a list that grows underneath it. I do not rely on whatever MyAccountAdItemAdapter.setData does internally, which is probably a store and a notifyDataSetChanged. After the merge, currentPage becomes the page just loaded, and hasMorePages becomes pageAds.size() >= PAGE_SIZE.

Loading state matters for the look of the screen. onPreExecute sets isLoading before anything else. It runs synchronously inside execute() on the UI thread, so a burst of onScroll calls cannot start a second task for the same page. For page 1 it hides the three content views as today, and it also sets hasMorePages to false, so no scroll can ask for a next page of a status whose first page has not arrived. For later pages the list stays visible, so the rows the user is looking at do not vanish. The progress dialog on the group activity is still shown for every page and dismissed in onPostExecute as before.

The visibility logic in the success branch of onPostExecute does not need to change. It is keyed on lstAd.size(), which after the merge is the full list. For a later page the list is non-empty, so both blocks set adList visible and the two empty-state views gone. The list never flickers to GONE in between.

Failures need some care. Today a failure shows the timeout alert and leaves the hidden views hidden. For page 1 that stays exactly so. For a later page, onPreExecute hid nothing, so the existing list remains on screen with its data, and only the alert appears. The trap is that the list is still scrolled to its last row, so the next onScroll would start the same page again and show another alert, over and over. To prevent that, a failed load sets hasMorePages to false. Paging then stays off until the next reload from page 1, which happens whenever the status dialog is dismissed. I update the comment there, which today says the views stay hidden from onPreExecute, to cover both cases.

Staleness also needs a guard. Dismissing the status dialog sets status and starts a page-1 task. If an older task for another status completes afterwards, its page must not be appended to, or replace, the new status's list. onPostExecute first clears isLoading, then returns early when the task's recorded status differs from the current status. It does this after the progress dialog dismissal, which stays unconditional. Tasks created with the default serial executor probably run one after another anyway, but the check costs nothing and keeps the rows honest.

Some edge cases. A seller with exactly 40 ads gets two full pages, so hasMorePages stays true after page 2. Reaching the end asks for page 3, which comes back empty. Nothing is appended, the list is unchanged, and hasMorePages becomes false, so there is no further request. A seller with 7 ads gets a short first page, and paging never starts. A status with no ads at all still shows the empty-state text and post-ad link, because page 1 replaces lstAd with the empty page and the existing size check handles it. totalItemCount of zero is excluded in onScroll, so an empty or not-yet-filled list never triggers a load.

Two worked examples. Under the present lines, a seller with 45 published ads opens the screen and sees 20 rows. Scrolling to row 20 does nothing. Under the new lines, the first request asks for page 1 and gets 20 ads, so hasMorePages is true. Scrolling to the last row asks for page 2 and gets 20 more, so lstAd is now 40 and paging continues. The next scroll to the end asks for page 3, which returns 5 ads, so lstAd is 45 and hasMorePages becomes false. If page 2 had timed out instead, the first 20 rows would stay, the alert would show once, and no further page would be requested until the status is picked again.

Comments have to follow the code. The file header says the task fetches into lstAd. The lstAd field says each download replaces it. The updateList comment says the new list is assigned from the worker thread. The task javadoc describes a single download. The onPreExecute comment says all three views stay hidden while loading. Each of these becomes false or incomplete, so each gets reworded to describe pages, merging on the UI thread, and the later-page case.

A test should pin down several things. Page 1 replaces and page n appends, in order. A page shorter than the page size stops further requests. A failed later page keeps the existing rows and does not repeat on the next scroll. A result for a status other than the current one is ignored. Changing status restarts from page 1 with paging disabled until that page arrives. Clicking row 25 after two pages opens the ad at index 24 of the merged list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own ads for one dashboard status (published, saved, pending,
  * rejected, expired or sold), as a child screen inside MyAccountGroupActivity. onCreate works out
  * the status from the intent extra or from AccountManager and labels the status button. It then
- * starts DownloadAdListTask, which fetches the listing off the UI thread into lstAd and, when
- * done, fills the adapter or shows the empty-state text and post-ad link. Dismissing the status
- * options dialog re-reads the stored status and reloads the list. Tapping a row opens the detail
+ * starts DownloadAdListTask for the first page, which fetches that page off the UI thread and,
+ * when done, fills the adapter or shows the empty-state text and post-ad link. Scrolling to the
+ * last row fetches the next page and appends it. Dismissing the status options dialog re-reads
+ * the stored status and reloads the list from the first page. Tapping a row opens the detail
  * child through the parent group. A receiver, registered only between onResume and onPause, swaps
  * in the no-internet screen.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,10 +56,19 @@
 {
     
     /**
-     * Replaced as a whole by each download, and read by row position in the click listener, so it
-     * must stay the same list the adapter was last given.
+     * Replaced as a whole after each download: a first page replaces it, and a later page replaces
+     * it with a copy that has the new ads appended. It is read by row position in the click
+     * listener, so it must stay the same list the adapter was last given.
      */
     private ArrayList<ShopAd> lstAd;
+    /** Number of ads asked for in each listing request. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page merged into lstAd, counted from 1; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, a load fails or a reload starts. */
+    private boolean hasMorePages = false;
+    /** True while a DownloadAdListTask runs, so scrolling does not start a second one. */
+    private boolean isLoading = false;
     private Button btnStatus;
     private TextView txtNoAdHere, txtMyAccountNoAd ;
     private ListView adList;
@@ -133,6 +144,8 @@
         // and eSold stored, the sold ads load, not the published ones.
         status = AccountManager.get_myAccountAction();
         setTabStatus();
+        // Reaching the last row asks for the next page of the same status.
+        adList.setOnScrollListener(onAdListScrollListener);
         new DownloadAdListTask().execute();
     }
 
@@ -231,10 +244,12 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground, so it must not touch views. Any exception
-     * propagates, and doInBackground turns it into a result string.
-     */
-    private void updateList() throws TimeoutException, Exception
+     * Fetches one page of ads for the given status. Runs on the background thread from
+     * doInBackground, so it must not touch views or lstAd. Any exception propagates, and
+     * doInBackground turns it into a result string.
+     */
+    private ArrayList<ShopAd> updateList(EDashboadStatus requestStatus, int page)
+            throws TimeoutException, Exception
     {
         // getting user's name, if it isn't stored in the preferences,
         // fall back to the account manager's user name
@@ -251,13 +266,14 @@
         AccountManager.setmUsername(userName);
 
         Log.d("AdListing", "User name : " + userName);
-        // Built from the user name, the current status and the fixed arguments 20 and 1.
+        // Built from the user name, the status the task was started for, the page size and the
+        // page number, counted from 1.
         AdDashboadRequest rq = new AdDashboadRequest(
-                AccountManager.getmUsername(), status, 20, 1);
-
-        // The new list is assigned from the worker thread. onPostExecute runs after doInBackground
-        // returns, so the UI reads it only once it is complete.
-        lstAd = PostAdManager.getDashboadListing(rq);
+                AccountManager.getmUsername(), requestStatus, PAGE_SIZE, page);
+
+        // The page is returned, not stored: lstAd belongs to the UI thread, and onPostExecute
+        // merges the page into it once doInBackground has finished.
+        return PostAdManager.getDashboadListing(rq);
     }
     
     public void setupHeader()
@@ -346,21 +362,69 @@
     };
 
     /**
-     * Reports its outcome as a string: "SUCCESS", "Timeout exception" or "Server error".
-     * onPostExecute only tests for "SUCCESS", so both failures show the same timeout message.
+     * Starts the next page when the last row comes into view, as long as the last page was full
+     * and no download is running.
+     */
+    private AbsListView.OnScrollListener onAdListScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+        {
+            if (isLoading || !hasMorePages || totalItemCount == 0)
+                return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                new DownloadAdListTask(currentPage + 1).execute();
+        }
+    };
+
+    /**
+     * Downloads one page of the status current when the task is created. Page 1 replaces the list,
+     * a later page is appended. Reports its outcome as a string: "SUCCESS", "Timeout exception" or
+     * "Server error". onPostExecute only tests for "SUCCESS", so both failures show the same
+     * timeout message.
      */
     private class DownloadAdListTask extends AsyncTask<Void, Void, String>
     {
+        /** The page asked for, counted from 1. */
+        private final int page;
+        /** The status when the task was created; a result for another status is dropped. */
+        private final EDashboadStatus requestStatus;
+        /** The ads of this page, set on the worker thread and read in onPostExecute. */
+        private ArrayList<ShopAd> pageAds;
+
+        /** Loads the first page, as every reload does. */
+        DownloadAdListTask()
+        {
+            this(1);
+        }
+
+        DownloadAdListTask(int page)
+        {
+            this.page = page;
+            this.requestStatus = status;
+        }
 
         @Override
         protected void onPreExecute()
         {
+            isLoading = true;
             // The progress dialog is shown on the group activity and dismissed in onPostExecute.
-            // All three content views stay hidden while loading.
             getParent().showDialog(MyAccountGroupActivity.FINISH);
-            adList.setVisibility(View.GONE);
-            txtMyAccountNoAd.setVisibility(View.GONE);
-            txtNoAdHere.setVisibility(View.GONE);
+            // A first page hides all three content views while loading and stops paging until it
+            // arrives. A later page leaves the list in place.
+            if (page == 1)
+            {
+                hasMorePages = false;
+                adList.setVisibility(View.GONE);
+                txtMyAccountNoAd.setVisibility(View.GONE);
+                txtNoAdHere.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -372,7 +436,7 @@
             String result = "Timeout exception";
             try
             {
-                updateList();                
+                pageAds = updateList(requestStatus, page);
                 result = "SUCCESS";
             } catch (TimeoutException e)
             {
@@ -397,10 +461,18 @@
                 ex.printStackTrace();
             }
 
-            // On failure only the alert is shown. The views stay hidden from onPreExecute, and the
-            // adapter keeps its previous data.
+            isLoading = false;
+            // A page of a status the user has since left is dropped.
+            if (requestStatus != status)
+                return;
+
+            // On failure only the alert is shown, and paging stops until the next reload so that a
+            // list left at its last row does not ask again at once. After a failed first page the
+            // views stay hidden from onPreExecute; after a failed later page the list stays as it
+            // was. Either way the adapter keeps its previous data.
             if (!param.equals("SUCCESS"))
             {
+                hasMorePages = false;
                 AlertDialog alertTimeout = new AlertDialog.Builder(parentGroup)
                         .create();
                 alertTimeout.setMessage(getResources().getString(
@@ -419,6 +491,20 @@
             }
             else
             {
+                // Page 1 replaces the list. A later page goes into a fresh copy with the new ads
+                // appended, so the adapter is handed a new list and never sees one change under it.
+                if (page == 1)
+                    lstAd = pageAds;
+                else
+                {
+                    ArrayList<ShopAd> merged = new ArrayList<ShopAd>(lstAd);
+                    merged.addAll(pageAds);
+                    lstAd = merged;
+                }
+                currentPage = page;
+                // A full page suggests more may follow; a short one is the last.
+                hasMorePages = pageAds.size() >= PAGE_SIZE;
+
                 // With no ads, the empty-state message and the post-ad link replace the list.
                 if (lstAd.size()==0)
                 {
